The video recorder has no way to keep recordings small. The size lookup always goes for the supported size whose height is nearest to the view, so on a high-resolution screen it settles on large frames, with the storage and encoding cost that brings. Let a caller state the greatest frame height it wants to record at and get the best size within that limit, still preferring the view's aspect ratio. If the device supports nothing that small, the smallest usable size should come back rather than nothing. Callers that state no limit must keep getting the size they get today.

The size lookup answers a single question: which supported size has a height nearest to the view. Both of its passes keep whichever size has the smallest distance between size.height and targetHeight, provided the preview supports it. Nothing in either pass says that a size can be too big. A view with many pixels therefore pulls the choice towards large frames, and a caller that prefers modest files has no parameter to express that.

Take a device whose video and preview lists both hold 1920x1080, 1280x720 and 640x480, with targetHeight at 1080 and targetRatio at about 1.78. Today the first pass accepts 1920x1080 with a difference of 0, and 1280x720 cannot beat it. That is a sensible default, but it is also the only answer available for that view. What I want is for a limit of 720 to give 1280x720 on the same input.

The limit has to be a real bound on the candidates and not a nudge to the target. The tempting short version is to lower targetHeight to the limit and leave the loops alone. That fails because the comparison uses an absolute difference, so it is happy to land above the target. With a limit of 700 and heights of 480 and 800 on offer, the distances are 220 and 100, and 800 wins although it breaks the limit. Skipping any size whose height exceeds maxHeight, before the distance is looked at, rules that out and leaves the target itself untouched.

Both passes need the same skip. If only the aspect-ratio pass honoured it, a device with no matching size under the limit would drop into the second pass and could pick up the oversized frame there. With the three sizes above and a limit of 500, the first pass rejects 1920x1080 and 1280x720 for height and 640x480 for ratio, since 1.33 is more than 0.1 away from 1.78. The second pass then ignores the ratio, still skips the two tall sizes, and returns 640x480. So the order of preference is the matching ratio within the limit, then any ratio within the limit.

That leaves the case where nothing fits. With a limit of 400 on the same device, both passes end with optimalSize still null. Returning null would turn a preference about file size into a failure to record, and the caller probably reads the width and height of the result straight away. A last pass takes the lowest size that the preview also supports, which is 640x480 here. It exceeds the limit, but it is the nearest the hardware gets, and the Javadoc has to say so plainly. Among sizes of equal height the first one listed stays, because the comparison is strict, just as it is in the other passes.

LollipopVideoCameraActivity already calls getOptimalVideoSize, so the existing parameter list has to keep working. Adding a parameter to that method would break the call, while an additional signature taking maxHeight does not. The existing method hands over to it with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE, and no int height can be greater than that, so neither skip ever fires. The named constant also gives a caller that reads its limit from a setting something clear to pass when there is none.

The last pass needs the same check for callers without a limit. With NO_HEIGHT_LIMIT the second pass considers every size, so optimalSize can only be null after it if no video size is among the preview sizes. The last pass asks for the same membership, finds nothing either, and the result is null as it is today. The two-pass outcome is unchanged in every other case, because the last pass only starts from null.

One point needs care in the wording: the limit is compared with size.height, the height of the camera's own landscape sizes. Someone holding the phone upright could read it as the long side of the picture. The Javadoc therefore ties it to Camera.Size, so that 720 means 1280x720 and not a frame 720 pixels long. A zero or negative limit needs no special handling, since no real size fits it and the smallest supported one is returned.

Tests should pin the three limited outcomes above, 720, 500 and 400, on the same list of sizes, plus the unlimited call returning 1920x1080. Another worthwhile case is the 480 and 800 pair with a limit of 700, because it separates a true bound from a shifted target. A final one should have a size under the limit that is missing from the preview list, to show that preview support still decides whether a size is usable at all.

@@ -5,9 +5,15 @@
 import java.util.List;
 
 /**
- * Camera look-ups for the video recorder: which camera to open and which frame size to record.
+ * Camera look-ups for the video recorder: which camera to open and which frame size to record,
+ * if wanted within a greatest frame height.
  */
 public class CameraHelper {
+
+    /**
+     * Value for maxHeight that lets the recording size be as large as the camera supports.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Opens the first back-facing camera, or the first camera if the device has no back one.
@@ -41,6 +47,21 @@
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
                                                   List<Camera.Size> previewSizes, int w, int h) {
+        return getOptimalVideoSize(supportedVideoSizes, previewSizes, w, h, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Picks the recording size like the method above, but only among the sizes whose height is at
+     * most maxHeight. A size within the limit is preferred even if its aspect ratio does not match
+     * the view's. When no size is that small, the lowest one the preview supports is returned,
+     * although it exceeds the limit.
+     *
+     * @param maxHeight greatest height to record, compared with the height of the camera's
+     *                  landscape sizes (720 allows 1280x720), or NO_HEIGHT_LIMIT
+     */
+    public static Camera.Size getOptimalVideoSize(List<Camera.Size> supportedVideoSizes,
+                                                  List<Camera.Size> previewSizes, int w, int h,
+                                                  int maxHeight) {
         final double aspectTolerance = 0.1;
         // The preview is portrait while camera sizes are landscape, so the ratio is taken long
         // side over short side.
@@ -53,6 +74,7 @@
 
         for (Camera.Size size : videoSizes) {
             double ratio = (double) size.width / size.height;
+            if (size.height > maxHeight) continue;
             if (Math.abs(ratio - targetRatio) > aspectTolerance) continue;
             if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
                 optimalSize = size;
@@ -63,12 +85,23 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : videoSizes) {
+                if (size.height > maxHeight) continue;
                 if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
+
+        if (optimalSize == null) {
+            // Nothing fits the limit, so come as close to it as the camera allows.
+            for (Camera.Size size : videoSizes) {
+                if (!previewSizes.contains(size)) continue;
+                if (optimalSize == null || size.height < optimalSize.height) {
+                    optimalSize = size;
+                }
+            }
+        }
         return optimalSize;
     }
 }
